The storm archon's model always animates at one fixed pace. Every spin and sway is a constant rate times the entity's age, and nothing can change that pace. A renderer can't speed the model up to show a charged or enraged state, slow it down, or stop it for a still pose. It should be possible to set one overall animation speed on the model and have every moving part follow it in proportion. The default should keep today's motion exactly. Speeds that make no sense should be rejected rather than producing broken poses.

Today func_225597_a_ writes each animated rotation as ageInTicks times a hard-coded rate. The core turns at 0.018 per tick, the inner core at 0.025, the rings at 0.045 and 0.038, and the pylons and shards at rates between 0.022 and 0.033. The diagonal rings and the emitters instead read a sine of ageInTicks times 0.035 or 0.05. All of that motion hangs on ageInTicks alone. The only way a renderer could change the pace would be to pass a doctored age, and that would also disturb anything else the renderer does with the age. That is why the model has no tempo control.

The cleanest lever is the one every line already shares: the age itself. I scale ageInTicks once at the top of the method by a stored speed and feed that scaled value, which I call time, to every rate and sine in place of the raw age. That keeps all the carefully chosen ratios intact. The rings still outrun the core and the shards still drift apart at their slightly different rates. One number then makes the whole creature faster or slower.

I considered a separate multiplier per group, such as one for the rings and one for the shards. That would multiply the surface for no clear need, and it would break the idea of one tempo. I also considered making only the spinning parts scale while the sine swings kept their period. But the swing periods of about 180 and 126 ticks are part of the same rhythm, so they scale too.

The speed lives in a private float, animationSpeed, that starts at 1.0F, with a public getter and a setter. Because 1.0F times any float is that float exactly, the default path produces bit-for-bit the angles it produces today. Existing users of the model notice nothing. The renderer that builds the model with new AlphaStormArchonModel() keeps working unchanged, and the client test that checks the drawn model's type is unaffected.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException. A negative speed would run every part backwards. That might be tolerable for the spins, but it turns the diagonal pair's swing and the emitters' rock into a time-reversed version that nobody asked for. An infinite speed gives infinite or NaN angles. The test !(speed >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite covers positive infinity. Zero is allowed on purpose: it freezes the model.

Freezing needs care about what "the pose" means. At speed 0, time is 0 for every age. The core, the inner core, the rings, the pylons' y and the emitters' x all get 0. The diagonal rings get exactly ±0.78, which is their constructor tilt. The shards, though, get a y rotation of 0 rather than the 0.45 the shard factory sets, because the animation overwrites that field. So a frozen model shows its age-0 pose, not strictly the built pose. I word the class comment and the setter's javadoc that way. The constructor comment about 0.78 at age 0 now also holds at any age at speed 0, and I extend it to say so.

The model is probably shared by every entity its renderer draws, since the renderer keeps one instance in a final field. The speed is therefore a model-wide setting, and I say that in the field's comment. Also, the pose is recomputed from scratch on each call rather than accumulated. Changing the speed mid-life therefore jumps every part to the pose for the new scaled age instead of easing into it. I document that rather than add per-entity phase tracking, which would need state the model has no place to keep.

Some numbers make this concrete. At ageInTicks 100 and the default speed, time is 100. The core's y rotation is 1.8, and ringDiagonalA's z is 0.78 plus 0.18 times sin(3.5), which is about 0.717. At speed 2 the same age gives time 200. The core's y becomes 3.6 and ringDiagonalA's z becomes 0.78 plus 0.18 times sin(7.0), about 0.898. At speed 0 the core sits at 0 and ringDiagonalA at 0.78 for every age.

Several comments state periods in ticks: the core's roughly 349-tick turn, the roughly 180-tick swing and the roughly 126-tick rock. These are true only at the default speed now, so each one gains "at speed 1" or speaks of scaled age. The class header also describes the animation as coming from the entity's age, so it mentions the multiplier and its default.

A test should pin down four things. The default speed is 1 and leaves the angles exactly as ageInTicks alone would give. Doubling the speed gives the same angles as doubling the age. Speed 0 yields a core rotation of 0 and diagonal tilts of ±0.78 at any age. Negative, infinite and NaN speeds throw, and the stored speed stays unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side entity model as a tree of ModelRenderer parts hung from one root, and
- * animates it by rewriting part rotations from the entity's age. The constructor attaches the core
- * to root, and the inner core and four rings to the core, so those five carry the core's spin on
- * top of their own. Pylons, emitters and shards hang from root and ignore that spin. Three private
+ * animates it by rewriting part rotations from the entity's age, scaled by an animation speed that
+ * is 1 by default and 0 to hold the age-0 pose. The constructor attaches the core to root, and the
+ * inner core and four rings to the core, so those five carry the core's spin on top of their own.
+ * Pylons, emitters and shards hang from root and ignore that spin. Three private
  * factory methods build the repeated pieces. func_225598_a_ draws whatever pose func_225597_a_
  * last wrote, starting from root.
  */
@@ -38,6 +39,12 @@
 	public final ModelRenderer shardBottomLeft;
 	public final ModelRenderer shardBottomRight;
 
+	/**
+	 * Multiplies the age the animation reads, so every part keeps its relative rate. One model
+	 * instance serves every entity its renderer draws, so the value applies to all of them.
+	 */
+	private float animationSpeed = 1.0F;
+
 	public AlphaStormArchonModel() {
 		// These two 256 values pair with the texture offsets used below, which reach 224 in each
 		// coordinate.
@@ -97,8 +104,9 @@
 				.func_228303_a_(-34.0F, -1.0F, -2.0F, 68.0F, 2.0F, 4.0F, 0.0F, false);
 		this.ringDiagonalA.func_78784_a(0, 154)
 				.func_228303_a_(-2.0F, -1.0F, -34.0F, 4.0F, 2.0F, 68.0F, 0.0F, false);
-		// 0.78 radians is about 44.7 degrees, and at age 0 the animation writes this same 0.78, so
-		// the first frame matches the built pose.
+		// 0.78 radians is about 44.7 degrees, and at scaled age 0 (age 0, or any age at speed 0) the
+		// animation writes this same 0.78, so the first frame, and every frame of a frozen model,
+		// matches the built pose.
 		this.setRotationAngle(this.ringDiagonalA, 0.0F, 0.0F, 0.78F);
 		this.core.func_78792_a(this.ringDiagonalA);
 
@@ -197,31 +205,55 @@
 		return renderer;
 	}
 
+	/**
+	 * Returns the multiplier applied to ageInTicks before any rotation is worked out.
+	 */
+	public float getAnimationSpeed() {
+		return this.animationSpeed;
+	}
+
+	/**
+	 * Sets how fast the whole model animates: 1 is the normal pace, 2 doubles every rate and 0
+	 * freezes the model in the pose it has at age 0. The pose is recomputed from age on each call
+	 * to func_225597_a_, so changing the speed moves parts straight to the pose for the new scaled
+	 * age rather than easing into it.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+		}
+		this.animationSpeed = speed;
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rates are radians per tick of age, so the core's 0.018 takes about 349 ticks (2π /
-		// 0.018) per full turn; the child rings add their own rates to it.
-		this.core.field_78796_g = ageInTicks * 0.018F;
-		this.innerCore.field_78795_f = ageInTicks * 0.025F;
-		this.ringHorizontal.field_78796_g = ageInTicks * 0.045F;
-		this.ringVertical.field_78795_f = ageInTicks * 0.038F;
-		// Swings between 0.60 and 0.96 radians with a period of about 180 ticks (2π / 0.035);
-		// ringDiagonalB gets the exact negation, so the pair stays mirrored.
-		this.ringDiagonalA.field_78808_h = 0.78F + (float) Math.sin(ageInTicks * 0.035F) * 0.18F;
-		this.ringDiagonalB.field_78808_h = -0.78F - (float) Math.sin(ageInTicks * 0.035F) * 0.18F;
-		this.topPylon.field_78796_g = ageInTicks * 0.022F;
-		this.bottomPylon.field_78796_g = -ageInTicks * 0.022F;
-		// The emitters rock by at most 0.08 radians, over a cycle of about 126 ticks (2π / 0.05),
-		// in opposite phase.
-		this.frontEmitter.field_78795_f = (float) Math.sin(ageInTicks * 0.05F) * 0.08F;
-		this.backEmitter.field_78795_f = -(float) Math.sin(ageInTicks * 0.05F) * 0.08F;
+		// Every rate below reads this scaled age, so the speed changes them all in proportion.
+		float time = ageInTicks * this.animationSpeed;
+		// Rates are radians per tick of scaled age, so at speed 1 the core's 0.018 takes about 349
+		// ticks (2π / 0.018) per full turn; the child rings add their own rates to it.
+		this.core.field_78796_g = time * 0.018F;
+		this.innerCore.field_78795_f = time * 0.025F;
+		this.ringHorizontal.field_78796_g = time * 0.045F;
+		this.ringVertical.field_78795_f = time * 0.038F;
+		// Swings between 0.60 and 0.96 radians with a period of about 180 ticks (2π / 0.035) at
+		// speed 1; ringDiagonalB gets the exact negation, so the pair stays mirrored.
+		this.ringDiagonalA.field_78808_h = 0.78F + (float) Math.sin(time * 0.035F) * 0.18F;
+		this.ringDiagonalB.field_78808_h = -0.78F - (float) Math.sin(time * 0.035F) * 0.18F;
+		this.topPylon.field_78796_g = time * 0.022F;
+		this.bottomPylon.field_78796_g = -time * 0.022F;
+		// The emitters rock by at most 0.08 radians, over a cycle of about 126 ticks (2π / 0.05)
+		// at speed 1, in opposite phase.
+		this.frontEmitter.field_78795_f = (float) Math.sin(time * 0.05F) * 0.08F;
+		this.backEmitter.field_78795_f = -(float) Math.sin(time * 0.05F) * 0.08F;
 		// Each shard has a slightly different rate, two turning each way, so over time they drift
 		// out of step.
-		this.shardTopLeft.field_78796_g = ageInTicks * 0.031F;
-		this.shardTopRight.field_78796_g = -ageInTicks * 0.029F;
-		this.shardBottomLeft.field_78796_g = -ageInTicks * 0.027F;
-		this.shardBottomRight.field_78796_g = ageInTicks * 0.033F;
+		this.shardTopLeft.field_78796_g = time * 0.031F;
+		this.shardTopRight.field_78796_g = -time * 0.029F;
+		this.shardBottomLeft.field_78796_g = -time * 0.027F;
+		this.shardBottomRight.field_78796_g = time * 0.033F;
 	}
 
 	@Override
